Every report made through the adapter asks the engine for an in-memory send straight after its bean is queued. When several reports are made back to back, the engine gets one request per report, although a single request after the last one would do. Callers need a way to put sends on hold around such a burst, with every bean still queued in order, and to get one send when the hold ends if any was due. Overlapping holds must work together. Callers who never use a hold must see exactly today's behaviour.

The header comment and the code agree on what happens now. A report method builds its bean and calls send, send calls dispatch with urgent set to true, and dispatch queues the bean with addStat and then calls requestMemorySend. So the number of send requests always equals the number of beans queued by the reports. The false value of urgent does exist, but send never passes it, so a caller of the report methods has no influence over when a send is requested.

Take three reports made one after another. Under the present lines the engine sees addStat, requestMemorySend, addStat, requestMemorySend, addStat, requestMemorySend: three beans and three requests. With a hold taken before the first report and released after the third, it should see addStat three times and then requestMemorySend once. Without a hold, the same three reports must still give the first sequence, call for call.

The nearest tool already in the code is the urgent flag, and one could let send take it from a setting on the adapter. I decide against that, because a plain switch only stops the requests. The caller would have to remember that something was queued and then ask the engine for a send itself, which spreads the adapter's job outside it. Handing urgent to each report method is no better: the caller would need to know which report is the last of the burst, and the report signatures carry an @Override, so the interface would be drawn in too.

What fits is a pair of calls, holdSends and releaseSends, with the adapter remembering whether a send was put off in between. The check belongs in dispatch, at the single point where requestMemorySend is called today, so every report that goes through send gets it without being touched. The bean is still queued first and unconditionally; only the request that follows can be put off.

Holds can overlap, for instance when a routine that groups its own reports is called from a larger one that does the same. With a boolean, the inner release would end the outer hold too early. I therefore keep a count: holdSends raises it, releaseSends lowers it, and only the release that brings it to zero makes the owed request. With two holds taken, one report made and two releases, the first release leaves the count at 1 and asks for nothing, and the second brings it to 0 and calls requestMemorySend once.

Two quiet cases need a definite answer. If nothing urgent is dispatched during a hold, no send is owed, so the last release asks for nothing. A release with no hold in force is ignored, because letting the count fall to -1 would silently cancel the next caller's hold. A bean dispatched with urgent false during a hold must not create an owed send either, since it would not have caused one before; the short-circuit in the condition takes care of that, as urgent is tested before putOffSend is called.

Reports may well come from more than one thread, so the count and the owed flag change together under one small lock. The order inside dispatch matters here. The bean is queued before the hold is consulted, so if the last release slips in between, putOffSend finds no hold and dispatch makes the request itself. If the release comes later, the flag is already set and the release makes the request. Either way a request follows the bean. I call requestMemorySend outside the lock, so that engine code never runs while it is held.

The batching rests on one request covering everything queued so far. The call takes no bean, so this is probably how the engine treats it, but it should be checked there. The other risk is a hold that is never released: beans would go on being queued with no request following them. The comment on holdSends therefore tells callers to release in a finally block. I prefer that to a timeout, which would need a scheduler and an arbitrary limit.

Compatibility is simple. CompassManager builds the adapter from a context and an engine, and that construction stays valid because the new state starts at zero and false by itself. The adapter has no hold in force when created, so it behaves as now until someone asks for one. The new methods carry no AppMethodBeat calls: the numbers passed to it look like per-method ids assigned across the program, and I would rather not make some up. The header comment and the one on dispatch both promise an immediate send, so both need the exception spelled out.

A test with a recording engine should pin down the call order: three reports without a hold, three within one, nested holds, an empty hold, a stray release followed by a proper hold, and dispatch with urgent false during a hold. It should also make a report after the final release and expect an immediate request again, which shows that the owed flag and the count are both reset.

@@ -2,9 +2,10 @@
  * Turns app statistics calls into CompassBean records and hands them to a CompassEngine. Each
  * report method builds a bean for one CompassAction and fills in the user id plus device or
  * channel fields. It then calls send, which goes through dispatch: the bean is queued with
- * addStat, and because send passes urgent true, an in-memory send is requested right away. The
- * Context is read for notification state and channel values, so it must be set before any report
- * is made.
+ * addStat, and because send passes urgent true, an in-memory send is requested right away, unless
+ * sends are on hold. Between holdSends and releaseSends beans are still queued, but the request is
+ * put off, and the last release makes a single one for all of them. The Context is read for
+ * notification state and channel values, so it must be set before any report is made.
  */
 package app.stat2;
 
@@ -34,6 +35,13 @@
 
     public Context context;
     public CompassEngine sender;
+
+    // Guards holdCount and sendOwed.
+    private final Object holdLock = new Object();
+    // Holds not yet released; while above zero, urgent sends are put off.
+    private int holdCount;
+    // True when a send was put off and has not been requested since.
+    private boolean sendOwed;
 
     public CompassStatAdapter(Context context, CompassEngine sender) {
         this.context = context;
@@ -90,6 +98,48 @@
         AppMethodBeat.o(46746);
     }
 
+    /**
+     * Puts off memory sends until the matching releaseSends, so that a burst of reports leads to
+     * one send. Holds may overlap. Release in a finally block, or later reports stay queued with
+     * no send requested.
+     */
+    public final void holdSends() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release requests a single memory send if any was put off. A call
+     * with no hold in force does nothing.
+     */
+    public final void releaseSends() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0 || !sendOwed) {
+                return;
+            }
+            sendOwed = false;
+        }
+        sender.requestMemorySend();
+    }
+
+    /**
+     * Notes an owed send and returns true while a hold is in force, otherwise returns false.
+     */
+    private boolean putOffSend() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                return false;
+            }
+            sendOwed = true;
+            return true;
+        }
+    }
+
     public final void send(CompassBean bean) {
         AppMethodBeat.i(46757);
         dispatch(bean, true);
@@ -97,13 +147,13 @@
     }
 
     /**
-     * The bean is always queued first; urgent only adds an immediate memory send, and with false
-     * it is just queued.
+     * The bean is always queued first; urgent only adds a memory send, and with false it is just
+     * queued. The send is immediate, or put off to the last releaseSends while a hold is in force.
      */
     public final void dispatch(CompassBean bean, boolean urgent) {
         AppMethodBeat.i(46760);
         sender.addStat(bean);
-        if (urgent) {
+        if (urgent && !putOffSend()) {
             sender.requestMemorySend();
         }
         AppMethodBeat.o(46760);
